Every tracking or settings call from Dart needs its own round trip over the method channel and its own reply. An app that has collected several events must send them one by one and track each outcome. Accept a "batch" method whose "calls" argument lists several existing calls, run in order under a single reply. If one fails, processing should stop there and the error should say which entry failed.

Today one message on the channel carries one call. The `when` on `call.method` picks a single branch such as `handler.handleTextOptIn()`, and `result.success(null)` answers it. A screen that wants to send five events therefore sends five messages and awaits five futures, and the Dart side has to work out which of them failed. Nothing accepts a group of calls: the name "batch" currently falls into the `else` branch and gets `notImplemented`.

I want each entry of a batch to behave as it does when sent alone, so I feed every entry back through `onMethodCall` as its own `MethodCall`, with a small `Result` object that only notes failure. The alternative is a second table of names for batched calls, but that would have to be kept in step with the existing `when`. The list sits under a "calls" key in an argument map, not as the bare argument, because the handlers probably read named arguments and a map keeps the same shape.

The real decision is what happens on failure. Skipping a bad entry would hide lost events, and undoing earlier ones is not possible once they have reached the SDK. So `handleBatch` stops at the first failure, forwards the code and message, and puts the index of the entry in the error details, which lets the caller resume from the right place. An unknown name inside a batch cannot be answered with `notImplemented`, since that would tell Dart that "batch" itself is missing; it becomes `invalid_argument` with a message naming the method. The comment about replies at the top needs to say this too.

Take "calls" with `setLogLevel` and `textOptIn`, both with valid arguments. Under the present lines the message gets `notImplemented` and neither entry runs; under the new lines both run and the reply is null. With `setLogLevel`, `textOptOut`, `textOptIn`, the new reply is `invalid_argument`, "Unknown method: textOptOut", with details 1. The first entry has taken effect and the third is never run.

Exactly one reply must go out in every case. `handleBatch` returns false only after it has sent an error, and the branch then returns before `result.success(null)`; otherwise that line sends the only reply. A missing "calls" list throws, so the existing catch answers with `invalid_argument` and null details. An entry without "method" turns into the unknown name "null" and still gets its index. An empty list succeeds, and a batch nested in another reports the index in the outer list. Tests should pin down the order of execution, the single reply, the index on failure, the fact that later entries do not run, and that an unknown name sent on its own still gets `notImplemented`.

@@ -3,7 +3,8 @@
  * it opens the channel, stores the application context and registers itself as the handler. Each
  * incoming call is matched by method name to a Handler method or, for calls with no arguments, to
  * a direct SDK call. Every call receives exactly one reply: null on success, invalid_argument when
- * an exception is thrown, and notImplemented for unknown names.
+ * an exception is thrown, and notImplemented for unknown names. A batch call runs several of these
+ * calls in order under one reply; an unknown name inside it is reported as invalid_argument.
  */
 package co.ixleza.fluttersdk
 
@@ -70,6 +71,7 @@
         "setMAIDTrackingEnabled" -> handler.handleSetMAIDTrackingEnabled()
         "setLogLevel" -> handler.handleSetLogLevel()
         "textOptIn" -> handler.handleTextOptIn()
+        "batch" -> if (!handleBatch(call, result)) return
         else -> return result.notImplemented()
       }
     } catch (e: Exception) {
@@ -79,4 +81,32 @@
     // Reached only when the matched branch returned normally. The reply carries no value.
     result.success(null)
   }
+
+  /**
+   * Runs the entries of the "calls" argument in order. Each entry is a map with a "method" name
+   * and, where the method needs them, its "arguments".
+   *
+   * Stops at the first entry that fails, replies with its error and returns false. The error
+   * details hold the index of that entry; the entries before it have already taken effect.
+   */
+  private fun handleBatch(call: MethodCall, result: Result): Boolean {
+    val calls = requireNotNull(call.argument<List<Map<String, Any?>>>("calls")) { "calls is missing" }
+
+    for ((index, entry) in calls.withIndex()) {
+      val method = entry["method"].toString()
+      var failed = false
+      onMethodCall(MethodCall(method, entry["arguments"]), object : Result {
+        override fun success(value: Any?) {}
+
+        override fun error(code: String, message: String?, details: Any?) {
+          failed = true
+          result.error(code, message, index)
+        }
+
+        override fun notImplemented() = error("invalid_argument", "Unknown method: $method", null)
+      })
+      if (failed) return false
+    }
+    return true
+  }
 }
